The bootstrap method that builds the gem ore biome modifiers repeats the same two-line construction twenty times. Only three things differ between ores: the modifier key, the biome tag and the placed feature. They are buried in an identical call to the Forge add-features modifier with a one-element holder set and the underground ores step. A wrong tag or a mismatched placed-feature key is hard to spot, and any change to how ore modifiers are built has to be repeated twenty times. Each ore should be stated once, by its three differing values. The generated biome modifier data, including its order, must stay exactly the same.

Today bootstrap gets two lookups from the context. One covers placed features and one covers biomes. It then calls context.m_255272_ twenty times. Each call builds a new ForgeBiomeModifiers.AddFeaturesBiomeModifier from three parts. The first is biomes.m_254956_ applied to a BiomeTags constant. The second is HolderSet.m_205809_ wrapping placedFeatures.m_255043_ of one key from ModPlacedFeatures. The third is GenerationStep.Decoration.UNDERGROUND_ORES. Every call spans two lines, and apart from the key, the tag and the placed-feature key, the two lines are identical.

The repetition causes two problems. The first is readability and error-proneness. The class comment warns that the modifier keys and the placed-feature keys must match one to one, or a modifier points at the wrong ore. In the current layout, the modifier key sits at the start of the first line and its placed-feature key sits deep inside the second. Checking that ADD_PINK_BERYL_ORE really goes with PINK_BERYL_ORE_PLACED_KEY means reading past a long, identical prefix. The tag is just as hidden. The watermelon tourmaline sharing f_207610_ with blue tourmaline is only obvious because a comment points it out. The second problem is maintenance. If ore modifiers ever needed a different decoration step, or a different way of building the feature set, the same edit would have to be made in twenty places, and missing one would go unnoticed.

My plan is a private static helper, addOreModifier. It takes the bootstrap context, the two lookups, the modifier key, a TagKey<Biome> and a ResourceKey<PlacedFeature>, and performs exactly the context.m_255272_ call that each site performs today. Each site then becomes one line that lists key, tag and placed feature in that order. With the three values side by side, a mismatch reads like a typo in a table instead of something hidden in boilerplate.

I considered making the helper fetch the lookups itself by calling context.m_255420_ on each call, which would shorten the call sites further. I decided against it. The current code fetches both lookups once and reuses them, and the comment above them says so. Fetching twenty times would change that for no gain, and passing the lookups keeps the helper a plain function of its arguments.

I also thought about going further. One option is a table of key, tag and placed-key triples iterated in a loop. Another is grouping ores by tag, so the eleven ores on f_215817_ would share one call with a holder set of eleven features. I rejected grouping outright. It would collapse eleven modifiers into one, change the generated files under cals_extra_gems, and leave ten of the public keys without entries. The table approach needs some tuple type, which the file does not have. It would also separate the keys from the comments that explain the tag choices, and those comments are worth keeping next to their entries. A straight list of one-line calls keeps the order and the comments as they are.

The helper's signature needs types that today are hidden behind var or are never spelled out: HolderGetter for the two lookups, TagKey and Biome for the tag parameter, and PlacedFeature for the placed-feature key. These come from the same game library the file already uses, so the only extra work is four imports, net.minecraft.core.HolderGetter, net.minecraft.tags.TagKey, net.minecraft.world.level.biome.Biome and net.minecraft.world.level.levelgen.placement.PlacedFeature. The local variables in bootstrap can stay var. context.m_255420_ given Registries.f_256988_ yields a getter over placed features, and given Registries.f_256952_ a getter over biomes, so both pass straight into the typed parameters. The placed-feature keys in ModPlacedFeatures are probably declared as ResourceKey<PlacedFeature>. The current code already passes them to m_255043_ on the placed-feature getter, which only accepts keys of that registry, so the parameter type matches what the call sites supply.

Inside the helper the expression is the same as before. Biomes.m_254956_ is applied to the tag parameter, HolderSet.m_205809_ wraps placedFeatures.m_255043_ of the placed key, and the step is UNDERGROUND_ORES, all passed to a new AddFeaturesBiomeModifier registered under the key. Nothing about the constructed object changes, so the serialized modifier for each key stays byte for byte the same.

Order matters because the datagen provider registers bootstrap through ModBiomeModifiers::bootstrap against the biome modifier registry, and registration order can show up in output. I keep the twenty calls in their current sequence. Sapphire and the four topaz variants come first, then aquamarine, the four beryls and opal, then the six tourmalines, and the three nether quartz ores last. The bootstrap javadoc already notes that this differs from field order, and that stays true.

Take sapphire as an example. At present, the call registers cals_extra_gems:add_sapphire_ore with an AddFeaturesBiomeModifier whose biomes are the resolved f_215817_ tag, whose features are a one-element set holding SAPPHIRE_ORE_PLACED_KEY, and whose step is UNDERGROUND_ORES. Afterwards the line reads addOreModifier(context, placedFeatures, biomes, ADD_SAPPHIRE_ORE, BiomeTags.f_215817_, ModPlacedFeatures.SAPPHIRE_ORE_PLACED_KEY), and the helper produces that same registration. Watermelon tourmaline works the same way. Today it registers cals_extra_gems:add_watermelon_tourmaline_ore on f_207610_ with WATERMELON_TOURMALINE_PLACED_KEY, and the new one-liner passes ADD_WATERMELON_TOURMALINE, BiomeTags.f_207610_ and that same placed key, so the result is identical.

The edge cases are mostly ones the current code already has. Passing the same key twice still makes context.m_255272_ reject or overwrite the second registration in whatever way the context does today. The helper adds no new behaviour there, and I do not want to add a separate duplicate check that the rest of the program does not rely on. An unknown placed-feature key or tag still fails inside m_255043_ or m_254956_ when the data is generated, as before, because the helper calls the same methods with the same arguments.

Some comments need mending. The note above the registrations says each registration wraps one placed feature via HolderSet.m_205809_. After the change that wrapping lives in the helper, so that description moves to the helper's own comment. The call-site comment instead explains the argument order, key then tag then placed feature. The lookup comment says biomes resolves the tags passed to m_254956_. I reword it to say both lookups are handed to addOreModifier, which is where m_254956_ is now called. The bootstrap javadoc says every modifier uses the underground ores step, and I note that the helper is what fixes that step. The comments on the shared f_215817_ tag, the spread of tourmaline tags, the watermelon and blue tourmaline overlap, and the nether quartz entries all stay accurate as they are.

Callers see nothing new. The public keys keep their names and paths, bootstrap keeps its signature, and registerKey is untouched, so the provider's reference to ModBiomeModifiers::bootstrap compiles and behaves exactly as it does now. The helper is private, so no other class gains a new entry point.

The natural test is a comparison of generated output. Running the datagen provider before and after should produce the same twenty biome modifier files under cals_extra_gems, with identical contents and the same tags and placed features. A focused check should confirm a few pairings that are easy to get wrong in the rewrite: pink topaz, golden beryl, orange tourmaline on f_207608_, watermelon tourmaline on f_207610_, and all three nether quartz ores on f_207612_.

@@ -9,13 +9,17 @@
  */
 package Net.Valrezo.cals_extra_gems.worldgen;
 
+import net.minecraft.core.HolderGetter;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstapContext;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraftforge.common.world.BiomeModifier;
 import net.minecraftforge.common.world.ForgeBiomeModifiers;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -57,69 +61,63 @@
 
     /**
      * Registration order here differs from field order: the nether quartz modifiers are registered
-     * last, after the overworld ones. Every modifier uses the underground ores decoration step, so
-     * all of them generate alongside other ore placement.
+     * last, after the overworld ones. Every modifier goes through addOreModifier, which fixes the
+     * underground ores decoration step, so all of them generate alongside other ore placement.
      */
     public static void bootstrap(BootstapContext<BiomeModifier> context) {
         // Both lookups come from the same context and are reused by every registration below.
-        // placedFeatures resolves the keys from ModPlacedFeatures, and biomes resolves the biome
-        // tags passed to m_254956_.
+        // Both are handed to addOreModifier: placedFeatures resolves the keys from
+        // ModPlacedFeatures, and biomes resolves the biome tags.
         var placedFeatures = context.m_255420_(Registries.f_256988_);
         var biomes = context.m_255420_(Registries.f_256952_);
 
-        // Each registration wraps one placed feature in a holder set of size one via
-        // HolderSet.m_205809_. It targets the biomes in the tag given as the first constructor
-        // argument.
-        context.m_255272_(ADD_SAPPHIRE_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(biomes.m_254956_(BiomeTags.f_215817_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.SAPPHIRE_ORE_PLACED_KEY)), GenerationStep.Decoration.UNDERGROUND_ORES));
-        context.m_255272_(ADD_TOPAZ_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(biomes.m_254956_(BiomeTags.f_215817_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.TOPAZ_ORE_PLACED_KEY)), GenerationStep.Decoration.UNDERGROUND_ORES));
-        context.m_255272_(ADD_PINK_TOPAZ_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(biomes.m_254956_(BiomeTags.f_215817_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.PINK_TOPAZ_ORE_PLACED_KEY)), GenerationStep.Decoration.UNDERGROUND_ORES));
-        context.m_255272_(ADD_PURPLE_TOPAZ_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(biomes.m_254956_(BiomeTags.f_215817_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.PURPLE_TOPAZ_ORE_PLACED_KEY)), GenerationStep.Decoration.UNDERGROUND_ORES));
-        context.m_255272_(ADD_BLUE_TOPAZ_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(biomes.m_254956_(BiomeTags.f_215817_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.BLUE_TOPAZ_ORE_PLACED_KEY)), GenerationStep.Decoration.UNDERGROUND_ORES));
+        // Each line below names the modifier key, the biome tag it targets and the single placed
+        // feature it adds, in that order.
+        addOreModifier(context, placedFeatures, biomes, ADD_SAPPHIRE_ORE, BiomeTags.f_215817_, ModPlacedFeatures.SAPPHIRE_ORE_PLACED_KEY);
+        addOreModifier(context, placedFeatures, biomes, ADD_TOPAZ_ORE, BiomeTags.f_215817_, ModPlacedFeatures.TOPAZ_ORE_PLACED_KEY);
+        addOreModifier(context, placedFeatures, biomes, ADD_PINK_TOPAZ_ORE, BiomeTags.f_215817_, ModPlacedFeatures.PINK_TOPAZ_ORE_PLACED_KEY);
+        addOreModifier(context, placedFeatures, biomes, ADD_PURPLE_TOPAZ_ORE, BiomeTags.f_215817_, ModPlacedFeatures.PURPLE_TOPAZ_ORE_PLACED_KEY);
+        addOreModifier(context, placedFeatures, biomes, ADD_BLUE_TOPAZ_ORE, BiomeTags.f_215817_, ModPlacedFeatures.BLUE_TOPAZ_ORE_PLACED_KEY);
         // Sapphire, the topaz variants, aquamarine, the beryl variants and opal all share the same
         // tag, BiomeTags.f_215817_. Changing that tag moves all eleven of these ores together.
-        context.m_255272_(ADD_AQUAMARINE_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(biomes.m_254956_(BiomeTags.f_215817_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.AQUAMARINE_ORE_PLACED_KEY)), GenerationStep.Decoration.UNDERGROUND_ORES));
-        context.m_255272_(ADD_RED_BERYL_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(biomes.m_254956_(BiomeTags.f_215817_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.RED_BERYL_ORE_PLACED_KEY)), GenerationStep.Decoration.UNDERGROUND_ORES));
-        context.m_255272_(ADD_PINK_BERYL_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(biomes.m_254956_(BiomeTags.f_215817_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.PINK_BERYL_ORE_PLACED_KEY)), GenerationStep.Decoration.UNDERGROUND_ORES));
-        context.m_255272_(ADD_GOLDEN_BERYL_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(biomes.m_254956_(BiomeTags.f_215817_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.GOLDEN_BERYL_ORE_PLACED_KEY)), GenerationStep.Decoration.UNDERGROUND_ORES));
-        context.m_255272_(ADD_BLUE_BERYL_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(biomes.m_254956_(BiomeTags.f_215817_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.BLUE_BERYL_ORE_PLACED_KEY)), GenerationStep.Decoration.UNDERGROUND_ORES));
-        context.m_255272_(ADD_OPAL_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(biomes.m_254956_(BiomeTags.f_215817_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.OPAL_ORE_PLACED_KEY)), GenerationStep.Decoration.UNDERGROUND_ORES));
+        addOreModifier(context, placedFeatures, biomes, ADD_AQUAMARINE_ORE, BiomeTags.f_215817_, ModPlacedFeatures.AQUAMARINE_ORE_PLACED_KEY);
+        addOreModifier(context, placedFeatures, biomes, ADD_RED_BERYL_ORE, BiomeTags.f_215817_, ModPlacedFeatures.RED_BERYL_ORE_PLACED_KEY);
+        addOreModifier(context, placedFeatures, biomes, ADD_PINK_BERYL_ORE, BiomeTags.f_215817_, ModPlacedFeatures.PINK_BERYL_ORE_PLACED_KEY);
+        addOreModifier(context, placedFeatures, biomes, ADD_GOLDEN_BERYL_ORE, BiomeTags.f_215817_, ModPlacedFeatures.GOLDEN_BERYL_ORE_PLACED_KEY);
+        addOreModifier(context, placedFeatures, biomes, ADD_BLUE_BERYL_ORE, BiomeTags.f_215817_, ModPlacedFeatures.BLUE_BERYL_ORE_PLACED_KEY);
+        addOreModifier(context, placedFeatures, biomes, ADD_OPAL_ORE, BiomeTags.f_215817_, ModPlacedFeatures.OPAL_ORE_PLACED_KEY);
         // Tourmalines are spread over several different tags instead of a shared one: f_215816_,
         // f_207611_, f_207610_, f_207609_ and f_207608_.
-        context.m_255272_(ADD_BLACK_TOURMALINE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(biomes.m_254956_(BiomeTags.f_215816_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.BLACK_TOURMALINE_PLACED_KEY)), GenerationStep.Decoration.UNDERGROUND_ORES));
-        context.m_255272_(ADD_GREEN_TOURMALINE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(biomes.m_254956_(BiomeTags.f_207611_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.GREEN_TOURMALINE_PLACED_KEY)), GenerationStep.Decoration.UNDERGROUND_ORES));
-        context.m_255272_(ADD_BLUE_TOURMALINE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(biomes.m_254956_(BiomeTags.f_207610_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.BLUE_TOURMALINE_PLACED_KEY)), GenerationStep.Decoration.UNDERGROUND_ORES));
-        context.m_255272_(ADD_PINK_TOURMALINE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(biomes.m_254956_(BiomeTags.f_207609_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.PINK_TOURMALINE_PLACED_KEY)), GenerationStep.Decoration.UNDERGROUND_ORES));
-        context.m_255272_(ADD_ORANGE_TOURMALINE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(biomes.m_254956_(BiomeTags.f_207608_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.ORANGE_TOURMALINE_PLACED_KEY)), GenerationStep.Decoration.UNDERGROUND_ORES));
+        addOreModifier(context, placedFeatures, biomes, ADD_BLACK_TOURMALINE, BiomeTags.f_215816_, ModPlacedFeatures.BLACK_TOURMALINE_PLACED_KEY);
+        addOreModifier(context, placedFeatures, biomes, ADD_GREEN_TOURMALINE, BiomeTags.f_207611_, ModPlacedFeatures.GREEN_TOURMALINE_PLACED_KEY);
+        addOreModifier(context, placedFeatures, biomes, ADD_BLUE_TOURMALINE, BiomeTags.f_207610_, ModPlacedFeatures.BLUE_TOURMALINE_PLACED_KEY);
+        addOreModifier(context, placedFeatures, biomes, ADD_PINK_TOURMALINE, BiomeTags.f_207609_, ModPlacedFeatures.PINK_TOURMALINE_PLACED_KEY);
+        addOreModifier(context, placedFeatures, biomes, ADD_ORANGE_TOURMALINE, BiomeTags.f_207608_, ModPlacedFeatures.ORANGE_TOURMALINE_PLACED_KEY);
         // Watermelon tourmaline reuses BiomeTags.f_207610_, the same tag as blue tourmaline above.
         // Both ores are therefore added to the same set of biomes.
-        context.m_255272_(ADD_WATERMELON_TOURMALINE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(biomes.m_254956_(BiomeTags.f_207610_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.WATERMELON_TOURMALINE_PLACED_KEY)), GenerationStep.Decoration.UNDERGROUND_ORES));
+        addOreModifier(context, placedFeatures, biomes, ADD_WATERMELON_TOURMALINE, BiomeTags.f_207610_, ModPlacedFeatures.WATERMELON_TOURMALINE_PLACED_KEY);
 
 
         // The three nether quartz ores share BiomeTags.f_207612_ and otherwise follow the same
         // pattern as the overworld entries, including the underground ores step.
-        context.m_255272_(ADD_NETHER_ROSE_QUARTZ_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(biomes.m_254956_(BiomeTags.f_207612_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.NETHER_ROSE_QUARTZ_ORE_PLACED_KEY)), GenerationStep.Decoration.UNDERGROUND_ORES));
-        context.m_255272_(ADD_NETHER_BLUE_QUARTZ_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(biomes.m_254956_(BiomeTags.f_207612_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.NETHER_BLUE_QUARTZ_ORE_PLACED_KEY)), GenerationStep.Decoration.UNDERGROUND_ORES));
-        context.m_255272_(ADD_NETHER_SMOKY_QUARTZ_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(biomes.m_254956_(BiomeTags.f_207612_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.NETHER_SMOKY_QUARTZ_ORE_PLACED_KEY)), GenerationStep.Decoration.UNDERGROUND_ORES));
+        addOreModifier(context, placedFeatures, biomes, ADD_NETHER_ROSE_QUARTZ_ORE, BiomeTags.f_207612_, ModPlacedFeatures.NETHER_ROSE_QUARTZ_ORE_PLACED_KEY);
+        addOreModifier(context, placedFeatures, biomes, ADD_NETHER_BLUE_QUARTZ_ORE, BiomeTags.f_207612_, ModPlacedFeatures.NETHER_BLUE_QUARTZ_ORE_PLACED_KEY);
+        addOreModifier(context, placedFeatures, biomes, ADD_NETHER_SMOKY_QUARTZ_ORE, BiomeTags.f_207612_, ModPlacedFeatures.NETHER_SMOKY_QUARTZ_ORE_PLACED_KEY);
+    }
+
+
+    /**
+     * Registers one modifier under the given key. It adds the single placed feature named by
+     * placedKey to every biome in biomeTag, at the underground ores decoration step, so each ore
+     * entry in bootstrap only states what differs between ores: its key, its tag and its feature.
+     */
+    private static void addOreModifier(BootstapContext<BiomeModifier> context, HolderGetter<PlacedFeature> placedFeatures,
+                                       HolderGetter<Biome> biomes, ResourceKey<BiomeModifier> key,
+                                       TagKey<Biome> biomeTag, ResourceKey<PlacedFeature> placedKey) {
+        // The placed feature is wrapped in a holder set of size one via HolderSet.m_205809_, and
+        // the biome tag is resolved through the shared biomes lookup.
+        context.m_255272_(key, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(biomes.m_254956_(biomeTag),
+                HolderSet.m_205809_(placedFeatures.m_255043_(placedKey)), GenerationStep.Decoration.UNDERGROUND_ORES));
     }
 
 
